The sound player tests follow vibration, loop and favourite in one direction only. Each is switched on and its effect is checked, but no test checks what happens after it is switched off again. A player that keeps vibrating after the setting is off, keeps looping after a second tap on the loop switch, or never forgets a favourite would pass today. Cover the way back for all three: holding without vibration, a release that stops playback once loop is off, and a removed favourite that stays removed after a restart. Every existing check must remain.

The hold test stores vibration as enabled, waits until `viewModel.vibrationEnabled.value` is true, and then checks the player and the vibrator during and after a hold. Its last statement stores the setting as disabled again, but nothing follows that statement. It is pure cleanup, so the test never learns whether the view model notices the change or whether a later hold stays silent.

The loop test has the same shape. It asserts `Player.REPEAT_MODE_ONE`, holds the image, and asserts that `playWhenReady` is still true after the release. It ends there, with loop still on. The favourite test taps the button described by `player_favorite_add`, waits for "s1" in `favoritedIds`, and finds the `player_favorite_remove` button after a second launch. It only asserts that this button is displayed and never taps it.

A concrete case shows the gap for vibration. Suppose the player vibrates on every hold and ignores the setting. Under the present lines the setting is true during the hold, `vibrating` is true, and the test passes. With a hold after the setting goes back to false, the expected value is false, the actual value is true, and the assertion fails. That is the regression I want caught, because a phone that vibrates against the user's choice is very noticeable.

For loop, suppose the second tap on the switch does nothing. Today no second tap happens, so nothing fails. In the new case the repeat mode during the hold is still `REPEAT_MODE_ONE` where `REPEAT_MODE_ALL` is expected, so the test fails during the hold. If the mode were reset but playback carried on after the release, the `playWhenReady` check after the hold would fail instead. Both halves matter, because loop changes the repeat mode and also what a release does.

The hold with loop off should look exactly like the hold that the vibration test already describes: the player plays, the mode is `REPEAT_MODE_ALL`, and the release stops it. Three tests therefore need the same assertions, differing only in whether the device vibrates. I put them in `assertHoldPlaysAndReleaseStops` with a `vibrates` parameter. Copying the block into each test would work too, but the copies could drift apart, and the expected behaviour of a plain hold should be written once. The existing hold test calls the helper with `vibrates = true`, so it keeps all five of its assertions.

Changing the setting also needs a helper, because storing it is not enough. The view model receives the value later, which is why the present test waits after storing true. The same wait is needed after storing false, otherwise a hold could begin while the view model still has the old value and the test would be flaky. `setVibration` stores the value and then waits until `vibrationEnabled.value` equals it. As a consequence, the cleanup at the end of the existing hold test now waits as well, and it fails after 10,000 milliseconds if the view model never picks up false. I consider that a gain.

The order in the existing hold test deserves care. Its comment says that vibration is switched on once the home view model has started, since that view model reads the setting at its start. `openAlert` has already launched the app when the test body runs, so storing the value inside the body respects this. The new vibration test does the same, and it goes through true before false. Starting directly with false could pass simply because false was already the value, and then nothing would have been switched off.

The loop test with the switch turned off sets vibration to false first. Its subject is not vibration, but the shared assertions need a known expectation, and I prefer not to rely on whatever the default is. After the first tap it still asserts `REPEAT_MODE_ONE`. Without that check, a switch that ignores every tap would leave the player in its plain state and the test would pass for the wrong reason.

The favourite case has a timing problem of its own. Once "s1" is stored, the button probably changes its description only when the stored settings reach the screen. Looking for `player_favorite_remove` immediately could therefore fail on a slow pass. `tapFavourite` first waits until a node with the wanted description exists, then taps it, and then waits until the presence of "s1" in `favoritedIds` equals `stored`. For the removal, `stored` is false: while the set still contains "s1" the comparison is true == false, so the wait continues, and it ends when the id is gone. The node lookup needs `onAllNodesWithContentDescription`, which belongs to the same Compose test package as the finders already imported.

I considered extending the existing favourite test with a third launch instead of writing a second test. One long test would hide which direction broke, and its name speaks only of the favourite being seen again. A separate test adds and removes the favourite in one launch and then expects the `player_favorite_add` button in the next. The restart is essential here: a removal that only changed the screen would look right until the app is opened again. The wait on the stored ids and the check after the relaunch cover storage and display separately.

One assumption remains to be confirmed by running the tests. I expect the mode after loop is switched off to be `REPEAT_MODE_ALL` during a hold, as it is for a hold in the vibration test. If the player used another mode in that state, the two holds would differ without a reason that a user could see, and I would want to know about it. So I keep the strict assertion rather than accept any mode other than `REPEAT_MODE_ONE`.

The comment at the top of the file lists what the class checks. It stays correct, but it would not tell a reader that three of these features are now followed in both directions, so I extend it by one sentence. Nothing outside the test class is affected: the helpers are private, and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the sound player opened from the home feed of MainActivity and checks play, loop, delayed
- * start, volume, favourite, set as ringtone, offline use and unlocking. It reads state from the
+ * start, volume, favourite, set as ringtone, offline use and unlocking. Vibration, loop and
+ * favourite are checked when switched on and when switched off again. It reads state from the
  * SoundViewModel that destinationViewModel returns for the player's destination. Before each test
  * the server's sounds are synced, the first run is reset, and the spotlight tutorial is marked
  * shown. openAlert launches the app, scrolls the feed to a sound by name and opens it. It waits
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -115,24 +117,49 @@
      */
     private val vibrating get() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
 
-    @Test
-    fun holdPlaysWithVibrationAndReleaseStops() = openAlert { scenario ->
-        // Vibration is switched on once the home view model has started (it reads the setting at its start).
-        runBlocking { preferences.setVibrationEnabled(true) }
-        val viewModel = destinationViewModel<SoundViewModel>(scenario)
-        // Waits until the view model has picked up the setting, so the checks made during the hold
-        // see vibration switched on.
-        compose.waitUntil(10_000) { viewModel.vibrationEnabled.value == true }
-        // While the image is held, the player plays with REPEAT_MODE_ALL and the device vibrates.
-        // After release, both have stopped.
+    /** Stores the vibration setting and waits until [viewModel] has picked it up, so that a hold sees it. */
+    private fun setVibration(viewModel: SoundViewModel, enabled: Boolean) {
+        runBlocking { preferences.setVibrationEnabled(enabled) }
+        compose.waitUntil(10_000) { viewModel.vibrationEnabled.value == enabled }
+    }
+
+    /**
+     * Holds the image with loop off. During the hold the player plays with REPEAT_MODE_ALL and the
+     * device vibrates only if [vibrates]. After release, both have stopped.
+     */
+    private fun assertHoldPlaysAndReleaseStops(viewModel: SoundViewModel, vibrates: Boolean) {
         compose.holdPlayerImage {
             assertTrue(viewModel.player.playWhenReady)
             assertEquals(Player.REPEAT_MODE_ALL, viewModel.player.repeatMode)
-            assertTrue(vibrating)
+            assertEquals(vibrates, vibrating)
         }
         assertFalse(viewModel.player.playWhenReady)
         assertFalse(vibrating)
-        runBlocking { preferences.setVibrationEnabled(false) }
+    }
+
+    /** Taps the favourite button described by [button] and waits until Alert's id is [stored] or gone. */
+    private fun tapFavourite(button: Int, stored: Boolean) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(button)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(text(button)).performClick()
+        compose.waitUntil(10_000) { runBlocking { "s1" in preferences.settings.first().favoritedIds } == stored }
+    }
+
+    @Test
+    fun holdPlaysWithVibrationAndReleaseStops() = openAlert { scenario ->
+        val viewModel = destinationViewModel<SoundViewModel>(scenario)
+        // Vibration is switched on once the home view model has started (it reads the setting at its start).
+        setVibration(viewModel, true)
+        assertHoldPlaysAndReleaseStops(viewModel, vibrates = true)
+        setVibration(viewModel, false)
+    }
+
+    @Test
+    fun holdPlaysWithoutVibrationOnceItIsSwitchedOff() = openAlert { scenario ->
+        val viewModel = destinationViewModel<SoundViewModel>(scenario)
+        // The setting goes on first, so that the hold follows a real change to off.
+        setVibration(viewModel, true)
+        setVibration(viewModel, false)
+        assertHoldPlaysAndReleaseStops(viewModel, vibrates = false)
     }
 
     @Test
@@ -145,6 +172,19 @@
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         compose.holdPlayerImage()
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theLoopSwitchedOffAgainStopsOnRelease() = openAlert { scenario ->
+        val viewModel = destinationViewModel<SoundViewModel>(scenario)
+        setVibration(viewModel, false)
+        compose.onNodeWithTag("Loop").performClick()
+        compose.waitForIdle()
+        assertEquals(Player.REPEAT_MODE_ONE, viewModel.player.repeatMode)
+        // The second tap switches loop off, and a hold behaves as if it had never been on.
+        compose.onNodeWithTag("Loop").performClick()
+        compose.waitForIdle()
+        assertHoldPlaysAndReleaseStops(viewModel, vibrates = false)
     }
 
     @Test
@@ -201,11 +241,18 @@
     fun theFavouriteIsSeenAgainAfterARestart() {
         // Favouriting Alert stores the id s1. The second openAlert is a new launch and finds the
         // remove button, read back from the stored favourite.
+        openAlert { tapFavourite(R.string.player_favorite_add, stored = true) }
+        openAlert { compose.onNodeWithContentDescription(text(R.string.player_favorite_remove)).assertIsDisplayed() }
+    }
+
+    @Test
+    fun theRemovedFavouriteStaysRemovedAfterARestart() {
+        // The id s1 is stored and removed in one launch. The next launch offers to add it again.
         openAlert {
-            compose.onNodeWithContentDescription(text(R.string.player_favorite_add)).performClick()
-            compose.waitUntil(10_000) { runBlocking { "s1" in preferences.settings.first().favoritedIds } }
-        }
-        openAlert { compose.onNodeWithContentDescription(text(R.string.player_favorite_remove)).assertIsDisplayed() }
+            tapFavourite(R.string.player_favorite_add, stored = true)
+            tapFavourite(R.string.player_favorite_remove, stored = false)
+        }
+        openAlert { compose.onNodeWithContentDescription(text(R.string.player_favorite_add)).assertIsDisplayed() }
     }
 
     @Test
